Each supported language carries a code and a locale tag, but nothing leads back from a tag or a device locale to the language. Callers must compare strings themselves, and it is easy to miss that Indonesian is stored as "in" while many sources say "id", or that Tagalog has two different codes. We want one place that answers which supported language a tag, a locale or an ordered list of preferred locales means, ignoring region, script and letter case, and that says clearly when none is supported. Existing codes, tags and display names must stay as they are, and a lookup must not load the names of unrelated languages.

The class describes a language in one direction only. Given an entry, I can read its code, displayName and localeTag, but given a string such as "id-ID" or a java.util.Locale, there is nothing here that returns the entry. The class comment even warns that callers must pick the field they need, which is a hint that the knowledge about codes leaks outward to every place that has to recognise a language.

That matters because the rest of the program does go in that direction. EventDispatcher turns a displayName back into an entry, HomeEventHandler branches on Language.Russian.localeTag, and the reducer for the device language takes a Language, so something before it probably has to derive one from the device locale. I still have to check how that derivation works today, and I leave those callers alone. The aim is to give them something correct to move to.

Two entries make a naive comparison go wrong. Indonesian uses the legacy "in" for both fields, while the current code is "id". Locale.toLanguageTag gives "id", and what Locale.language gives depends on the runtime version, since newer ones prefer the current code. Tagalog has code "fil" and localeTag "tl", so a caller that compares against only one field misses the other.

Take "id-ID" as an input. Against the present Indonesian entry, comparing with code or localeTag means comparing with "in", and neither the full string nor its first part is equal, so an Indonesian user looks unsupported. With fromTag, the language part is cut to "id", the branch for "in" and "id" matches, and the result is Indonesian. For "tl-PH", a comparison with Tagalog's code "fil" fails even after cutting the region, while fromTag reduces it to "tl" and returns Tagalog, just as it does for "fil".

The obvious design is a list of all entries in the companion, searched for a matching code or localeTag. It avoids writing the codes a second time, but it conflicts with how the entries behave. The header comment says that a display name is read from string resources when its object is first initialized and follows the locale active at that moment. Building a list touches every object, so a single lookup at startup would fix all names in whatever language happens to be active then, possibly before the user's own choice applies. That would be a visible regression caused by a function that only wants to compare codes.

A list held as a plain companion property has a second hazard. The entries are subclasses of Language, so initializing one initializes Language first, and a companion value that refers to the entries during that step can capture a null for the object still under construction. Making it lazy cures the ordering, but not the loading of every name. So I use a when over string literals that names each entry directly. Only the branch that matches touches its object, and the companion holds no state that could take part in an initialization cycle.

The price is that the codes appear in two places, and the compiler does not force a new entry to get a branch, because the subject is a String and there is an else. I accept that and say it in the comment on fromTag. An alternative would be to make displayName resolve lazily so that a list becomes harmless, but that changes when existing names are read for every current user of the class, which is a larger behavioural step than a lookup justifies. The constructor and its three public properties therefore keep their shape.

Normalisation is deliberately small. languagePart trims the input, keeps what stands before the first hyphen or underscore, and lowercases it. Accepting the underscore covers the form that Locale.toString produces, such as "zh_CN". Kotlin's lowercase without an argument is independent of the default locale, so "ID" becomes "id" even on a device set to Turkish. Script and region are ignored because the hierarchy has one Chinese entry, and "zh-Hant-TW" has nowhere else to go.

For anything unknown the answer is null, including an empty string, which is what a Locale without a language yields. I prefer that to falling back to English inside this class. A fallback is a product decision, and hiding it here would make an unsupported device locale look like a deliberate choice of English. A caller that wants a default can supply it with an elvis operator.

On top of fromTag sit two thin functions. fromLocale passes the language of a Locale, which spares callers the question of which string form to use. firstSupported walks an ordered collection of locales and returns the first one the app knows, which suits devices where the user ranks several languages. With French first and Thai second, the French locale gives null and the result is Thai. It stops at the first hit, so later languages in the ranking are never touched.

The surrounding comments need to follow. The header should mention that the hierarchy now also maps tags and locales back and that a lookup initializes only its result, since that is the property a later reader could break without noticing. The class comment should point at fromTag, and the notes on Indonesian and Tagalog should say which strings lookup accepts, because those two are where people will look when a code seems odd.

Tests should pin that, for every entry, both code and localeTag come back as that same entry, which guards against the duplicated codes drifting apart. Beyond that, I want cases for "id" and "in", for "fil" and "tl", for a mixed-case tag with a region, for the underscore form, and for null on "fr" and on an empty string. A ranking with an unsupported first locale and one with no supported locale complete firstSupported. Since touching an entry reads a string resource through MainApplication.instance, these probably have to run where that instance exists, though the null cases touch no entry at all.

@@ -3,15 +3,19 @@
  * localized display name and a locale tag. Display names come from string resources through
  * MainApplication.instance when each object is first initialized, so the instance must already
  * exist and the name follows the locale active at that moment.
+ *
+ * The companion maps language tags and locales back to entries. A lookup initializes only the entry
+ * it returns, so it never loads the display names of other languages.
  */
 package app.util
 
 import fenrinor.glow.MainApplication
 import fenrinor.glow.R
+import java.util.Locale
 
 /**
  * code and localeTag are equal for every entry except Tagalog, so callers must pick the field they
- * need.
+ * need. To get from a tag back to an entry, use fromTag, which accepts either field.
  */
 sealed class Language(val code: String, val displayName: String, val localeTag: String) {
 
@@ -74,7 +78,8 @@
     )
 
     /**
-     * Indonesian uses the legacy Java locale code "in" for both fields.
+     * Indonesian uses the legacy Java locale code "in" for both fields. Lookup also accepts the
+     * current code "id", which language tags and newer runtimes report.
      */
     data object Indonesian : Language(
         "in",
@@ -83,7 +88,7 @@
     )
 
     /**
-     * This is the only entry where the two differ: code "fil", localeTag "tl".
+     * This is the only entry where the two differ: code "fil", localeTag "tl". Lookup accepts both.
      */
     data object Tagalog : Language(
         "fil",
@@ -114,4 +119,61 @@
         displayName = MainApplication.instance.getString(R.string.burmese_language),
         "my"
     )
+
+    companion object {
+
+        /**
+         * Returns the entry for a language tag, or null when the app does not support the language.
+         *
+         * Only the language part counts, in any letter case, so "zh-Hant-TW", "zh_CN" and "ZH" all
+         * give Chinese. The code and the localeTag of every entry are accepted, and so is "id" for
+         * Indonesian.
+         *
+         * The branches name the entries directly instead of searching a list of them. Touching an
+         * entry loads its display name in the locale active at that moment, so only the matching
+         * entry may be touched. Every new entry needs a branch here.
+         */
+        fun fromTag(tag: String): Language? = when (languagePart(tag)) {
+            "zh" -> Chinese
+            "en" -> English
+            "ko" -> Korean
+            "ru" -> Russian
+            "mn" -> Mongolian
+            "bn" -> Bengali
+            "th" -> Thai
+            "si" -> Sinhala
+            "vi" -> Vietnamese
+            "in", "id" -> Indonesian
+            "fil", "tl" -> Tagalog
+            "uz" -> Uzbek
+            "ne" -> Nepali
+            "km" -> Khmer
+            "my" -> Burmese
+            else -> null
+        }
+
+        /**
+         * Returns the entry for the language of a locale, or null when the app does not support it.
+         * Region and script are ignored.
+         */
+        fun fromLocale(locale: Locale): Language? = fromTag(locale.language)
+
+        /**
+         * Returns the entry for the first supported locale, or null when none is supported. The
+         * locales are expected in order of preference, most preferred first. The choice of a
+         * fallback is left to the caller.
+         */
+        fun firstSupported(locales: Iterable<Locale>): Language? =
+            locales.firstNotNullOfOrNull { fromLocale(it) }
+
+        /**
+         * Cuts a tag down to its lowercase language part. Both the hyphen of language tags and the
+         * underscore of Locale.toString end that part.
+         */
+        private fun languagePart(tag: String): String =
+            tag.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+    }
 }
